On the upgrade screen, any state change that recomposes the content also rebuilds text that has not changed. The body copy is looked up, formatted, searched for its highlight and reassembled each time. Every checklist row can repeat its own lookups and measurements too, even when its name and owned status are the same, so the cost grows with the number of pathways. Unchanged body copy and unchanged rows should cost almost nothing when something else on the screen updates. The wording, highlight, row order, styling and owned chip must all stay exactly as they are.

The body copy is built inline in the screen's main composable. `buildAnnotatedString` runs directly there, so each time that scope recomposes, the whole block runs again. It calls `stringResource` for the collection title and for the body, calls `indexOf` to find the title, adds a style, and possibly appends the membership line. None of this is remembered, and nothing separates it from state changes that have no bearing on the wording.

The inputs to that block are small. It needs the name of the first active offering, whether there is more than one active offering, and whether `originalQuest` is null. The remaining inputs are resources and theme colours, which Compose already tracks through the composition. A state change that touches none of these still pays for the full rebuild. Such changes are probably common on this screen, for example when the user switches the billing period, because the state appears to arrive as one object.

The checklist has the same weakness, multiplied by its length. `pathways.forEach` calls `OfferingItem` with a whole `ProductOffering`. That type comes from a domain package, so the Compose compiler probably treats it as unstable. Without strong skipping, a composable with an unstable parameter runs every time its parent does. With strong skipping it is compared by instance, so a refreshed list holding equal but newly created offerings still reruns every row. Each rerun converts the line height through `LocalDensity` and formats the name again.

I want Compose's own skipping to do the work, so I give each piece parameters that are compared by value. The body moves into a private composable, `UpgradeBody`, which takes `collectionName: String?`, `hasMore: Boolean` and `hasQuest: Boolean`. These types are all stable. When the three values equal those of the previous composition, the lookups, the search, the string building and the `Text` call are all skipped together.

The obvious alternative is to wrap the annotated string in `remember`. I decide against it because `stringResource` and probably the theme colour accessors are composable calls, which cannot run inside the `remember` calculation. They would have to be resolved first on every pass, and only the search and the assembly would be saved. Reading strings from the Android resources inside `remember` would avoid that, but then I would have to key on the configuration by hand, and a missed key would leave stale text after a language change. A skippable composable has neither problem.

For the rows, `OfferingItem(offering: ProductOffering)` keeps its name, visibility and signature, since it is internal and other code in the module may call it. It becomes a thin wrapper that reads the name and compares the status with `ProductOffering.Status.ACTIVE`. It passes the results to a private `OfferingRow(name: String, isOwned: Boolean)`, which holds the existing layout. The wrapper may still run on every parent recomposition, but all it does is read two properties and make one comparison before the row is skipped.

Take a screen with no quest and one active offering named "Heart", and suppose the title resource formats to "Heart Collection", which has 16 characters. If the formatted body contains that title at index 20, the present code adds a style from 20 to 36, with the end exclusive, and then appends a blank line and the membership text. If an unrelated field of the state then changes, the present code does all of that again and arrives at an equal string. With the new code the first composition gives the same string and the same span, but the second sees "Heart", false and false again and skips `UpgradeBody` entirely.

Now take a checklist of five pathways where one offering turns from not owned to owned. Today all five rows can rerun, each with its own formatting and line height conversion. With the new code all five wrappers may run, but only the changed row receives a different `isOwned` value. That row recomposes and shows the chip, while the other four keep what they have.

The order of decisions in the body has to survive the move. A null name still gives the generic text with no highlight. A quest still takes precedence over the count, then `hasMore` selects the "and more" copy, and otherwise the plain body is used. `hasMore` is computed from `activeCollections.size > 1`, the same comparison as before. If the title does not occur verbatim in the body, `indexOf` returns -1 and no style is added. The membership line still depends only on the absence of a quest, so it follows both the generic text and the named text.

Skipping must not hide changes that come from outside the parameters. `stringResource` reads the configuration through a composition local, so a language change still invalidates `UpgradeBody` and `OfferingRow` even when their arguments are equal. The same holds for `LocalDensity` in the row, so the check icon still follows a change of font scale. Theme values are read in the same way, which means a colour change should also reach the skipped parts, although I want to confirm that for the custom colour accessors.

The emitted layout should not move either. `UpgradeBody` emits a single `Text` at the same position in the column, with the same bottom padding, `body2` style and modest colour. It uses no column-specific modifier, so it needs no scope receiver. `OfferingRow` emits its content where `OfferingItem` did. The comment on the two copies says that two active offerings select the "and more" text, while the condition covers any count above one, so I word it as two or more when it moves.

Tests should first pin down the visible result: the generic body, the plain body, the "and more" body and the quest body, each with the right membership line and highlight range. A second group should recompose with an equal name and flags but new `ProductOffering` instances, and check that the body and the rows are skipped. A last case should flip one offering's status and check that the chip appears on that row only.

@@ -94,47 +94,10 @@
 
       // Only the first active offering's name is used. With none, the generic body is shown and
       // nothing is highlighted.
-      val annotated = buildAnnotatedString {
-        val firstName = activeCollections.firstOrNull()?.name
-        if (firstName == null) append(stringResource(R.string.pathway_upgrade_body_generic))
-        else {
-          val collectionTitle = stringResource(R.string.x_collection, firstName)
-          val text = stringResource(
-            when {
-              // A quest takes precedence over the count. With no quest, two active offerings pick
-              // the "and more" copy and exactly one picks the plain body.
-              originalQuest != null -> R.string.pathway_upgrade_body_for_quest
-              activeCollections.size > 1 -> R.string.pathway_upgrade_body_and_more
-              else -> R.string.pathway_upgrade_body
-            },
-            firstName,
-          )
-          // Highlight the collection title where it appears in the body text.
-          val startIndex = text.indexOf(collectionTitle)
-          append(text)
-          // indexOf gives -1 when the formatted body does not contain the title verbatim, and then
-          // no style is added. Only the first match is styled. For example, a 12-character title
-          // found at index 20 colours characters 20 to 31.
-          if (startIndex >= 0) {
-            addStyle(
-              SpanStyle(color = MaterialTheme.colorScheme.getZeebra()),
-              startIndex,
-              startIndex + collectionTitle.length,
-            )
-          }
-        }
-        // The membership line is added after a blank line whenever there is no quest, in both the
-        // generic and the named-collection case.
-        if (originalQuest == null) {
-          append("\n\n")
-          append(stringResource(R.string.membership_include))
-        }
-      }
-      Text(
-        modifier = Modifier.padding(bottom = Dimens.space12),
-        text = annotated,
-        style = MaterialTheme.typography.body2,
-        color = MaterialTheme.colorScheme.getModest(),
+      UpgradeBody(
+        collectionName = activeCollections.firstOrNull()?.name,
+        hasMore = activeCollections.size > 1,
+        hasQuest = originalQuest != null,
       )
 
       pathways.forEach { offering ->
@@ -177,8 +140,57 @@
   }
 }
 
+/** Body copy. It takes only plain values, so Compose skips it while the wording is unchanged. */
+@Composable
+private fun UpgradeBody(collectionName: String?, hasMore: Boolean, hasQuest: Boolean) {
+  val annotated = buildAnnotatedString {
+    if (collectionName == null) append(stringResource(R.string.pathway_upgrade_body_generic))
+    else {
+      val collectionTitle = stringResource(R.string.x_collection, collectionName)
+      val text = stringResource(
+        when {
+          // A quest takes precedence over the count. With no quest, two or more active offerings
+          // pick the "and more" copy and exactly one picks the plain body.
+          hasQuest -> R.string.pathway_upgrade_body_for_quest
+          hasMore -> R.string.pathway_upgrade_body_and_more
+          else -> R.string.pathway_upgrade_body
+        },
+        collectionName,
+      )
+      // Highlight the first match of the collection title. indexOf gives -1 when the formatted
+      // body does not contain the title verbatim, and then no style is added.
+      val startIndex = text.indexOf(collectionTitle)
+      append(text)
+      if (startIndex >= 0) {
+        addStyle(
+          SpanStyle(color = MaterialTheme.colorScheme.getZeebra()),
+          startIndex,
+          startIndex + collectionTitle.length,
+        )
+      }
+    }
+    // The membership line follows both the generic and the named body when there is no quest.
+    if (!hasQuest) {
+      append("\n\n")
+      append(stringResource(R.string.membership_include))
+    }
+  }
+  Text(
+    modifier = Modifier.padding(bottom = Dimens.space12),
+    text = annotated,
+    style = MaterialTheme.typography.body2,
+    color = MaterialTheme.colorScheme.getModest(),
+  )
+}
+
 @Composable
 internal fun OfferingItem(offering: ProductOffering) {
+  // The row gets plain values, so an equal offering in a new instance does not recompose it.
+  OfferingRow(name = offering.name, isOwned = offering.status == ProductOffering.Status.ACTIVE)
+}
+
+@Composable
+private fun OfferingRow(name: String, isOwned: Boolean) {
   val density = LocalDensity.current
   // Converting body3's line height from sp to dp makes the check icon exactly one text line tall,
   // so it lines up with the first line of the name.
@@ -198,12 +210,12 @@
     // Weight with fill = false lets a long name wrap instead of pushing the chip out of the row.
     Text(
       modifier = Modifier.weight(1f, fill = false),
-      text = stringResource(R.string.x_collection, offering.name),
+      text = stringResource(R.string.x_collection, name),
       style = MaterialTheme.typography.body3,
       color = MaterialTheme.colorScheme.getModest(),
     )
     // The "owned" chip appears only for offerings whose status is ACTIVE.
-    if (offering.status == ProductOffering.Status.ACTIVE) {
+    if (isOwned) {
       Spacer(Modifier.width(Dimens.space4))
       mvChip(
         chipMode = ChipMode.DISPLAY_CLEAR,
